The splash screen should take 4 seconds of the user's time, but any interruption starts that wait over. Leaving the app after three seconds and coming back means another four seconds, and rotating the device during the splash does the same, so an unlucky user can wait far longer than intended. The time the splash has already spent on screen should count: after coming back, or after the screen is recreated, only the rest of the wait should remain. Leaving the app must still prevent the main activity from opening in the background, and an uninterrupted launch should feel unchanged.

The splash wait lives entirely in the start and stop callbacks. Each onStart posts closeRunnable with a literal 4000, and each onStop removes it. Nothing records how much of the wait has passed, so every start asks for the whole delay. The comment in onStart says as much: coming back restarts the full delay. The cancelling half of that is worth keeping, because it stops the main activity from appearing while the user is in another app. The restarting half is merely a side effect of having no memory.

Rotation reaches the same result by another route. The activity is destroyed and a new instance is created, which goes through the branch of onCreate where savedInstanceState is not null. That branch just returns, so the new instance knows nothing about the time the old one was on screen. Keeping the remaining time in a field alone would therefore fix leaving and returning to a surviving instance, but not recreation. The value also has to travel through the saved state.

What I want to count is time between start and stop. An absolute deadline would be simpler, but it would run on while the user is away: somebody who leaves after half a second and returns a minute later would see the splash vanish at once. Leaving the callback posted across onStop would be worse, since it would open the main activity from the background. So I keep the post and remove pair, and add a remaining delay that starts at 4000 and shrinks by each visible stretch. For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself uses for delayed messages, so the bookkeeping agrees with the callback and is immune to wall clock changes.

Take a user who leaves 3000 ms after the first start and then returns. Today onStart posts 4000 again, and the splash is visible for 7000 ms in total. With the new accounting, onStop stores 1000, the next onStart posts 1000, and the visible total is 4000. For a rotation at 2500 ms, the present code gives the new instance another 4000, or 6500 altogether. With the saved value it gets 1500. An uninterrupted launch still posts 4000, exactly as now.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: older releases save before stopping, newer ones after. If I only saved the field, the older order would store a value that ignores the current visible stretch. I therefore derive the remaining time in one helper that subtracts the running stretch when there is one. Once onStop has folded that stretch into the field and cleared the start time, the helper returns the field unchanged, so nothing is subtracted twice in either order.

The subtraction can go below zero if the main thread is busy and the stop arrives after the callback was due but before it ran. I clamp the result to 0. The next start then posts with no delay and the main activity opens promptly, which is right because the splash has already had its full time. If the saved state lacks the value, the restore falls back to the full duration, which matches today's wait.

Restoring belongs in the existing else branch of onCreate, before its return. That keeps the early exit, so a recreated instance still handles no launch intent and counts no launch. The closeHandler property keeps its name and visibility in case something else touches it, and the screen event in onStart is still sent on every start. The class description and the comment in onStart both need rewording, since the full delay no longer restarts.

Tests should use a controlled clock and main looper. One should stop at 3000 ms, advance well past the old deadline, check that nothing opens, then start again and expect the main activity after 1000 ms and not before. Another should recreate the activity at 2500 ms and expect 1500 ms more, ideally under both save orders. A last one should pin the plain launch at 4000 ms.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -13,8 +14,9 @@
 import fr.fenbelix.crosswords.utils.Utils
 
 /**
- * Shows the splash screen for a fixed delay, then opens the main activity, and counts launches so
- * it can report the second and third one.
+ * Shows the splash screen for a fixed total time, then opens the main activity, and counts launches
+ * so it can report the second and third one. Only time spent on screen counts towards the total,
+ * and it is kept when the user leaves and comes back or when the activity is recreated.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -25,6 +27,18 @@
 
     var closeHandler = Handler()
 
+    // Time the splash still has to stay on screen, as of the last start or stop.
+    private var remainingDelay = SPLASH_DURATION_MS
+
+    // Uptime at which the current visible stretch began, or null while the activity is stopped.
+    private var visibleSince: Long? = null
+
+    private fun computeRemainingDelay(): Long {
+        val since = visibleSince ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - since
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -34,6 +48,7 @@
         if (savedInstanceState == null) {
             onNewIntent(intent)
         } else {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS)
             return
         }
         // The stored count is incremented once per launch; only the values 2 and 3 send an event.
@@ -58,14 +73,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Posted on every start and removed on stop, so leaving the app before 4000 ms cancels the
-        // jump to the main activity, and coming back restarts the full delay.
-        closeHandler.postDelayed(closeRunnable, 4000)
+        // Posted on every start and removed on stop, so leaving the app before the delay is over
+        // cancels the jump to the main activity, and coming back waits only for what is left.
+        visibleSince = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, remainingDelay)
         Stats.logScreenEvent(this, "SplashscreenView", null)
     }
 
     override fun onStop() {
         super.onStop()
         closeHandler.removeCallbacks(closeRunnable)
+        remainingDelay = computeRemainingDelay()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; the result is right in both.
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay())
+    }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 4000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
     }
 }
